There is no way to go from a summon's id string back to its kind, or to ask which kinds belong to a given skill tree. Code that holds only an id, such as the "summon_" + id entity names, or that wants to list one tree's summons, has to loop over every kind and compare fields itself. Upper-casing the id to fit the constant names only works by luck of naming and throws on an unknown id. The summon table should offer both lookups. An unknown id should give nothing, and an unknown tree an empty result. A tree's kinds should come in circle order.

The enum is the single table of summon creatures. Each constant carries an `id` such as "sapling_ent", a `tree` such as "mythbinder" or "hellcaller", and a `circle` number. The only behaviour on it today is `look()` and `scale()`. The rest of the program leans on the fields: entity types are registered as "spiders_titanfall:summon_" + k.id, model layers are built from the id and textures from `look()`, and the staff code picks kinds one by one when it builds its entries. Every one of those paths goes from a kind to a string. Nothing goes the other way.

That gap matters wherever only a string is at hand. Saved data, a command argument or a registry path all give you "ent" or "void_dragon". Today, short of a loop over `values()`, the only route back is `valueOf` on an upper-cased id. That happens to match because the constant names mirror the ids, but nothing in the table promises it. It also throws IllegalArgumentException on a bad id, which means every caller has to wrap it. The tree grouping is worse: there is no grouping at all. Anything that wants "the summons of hellcaller" must walk `values()`, filter on `tree`, and decide an order itself.

I want two static lookups on the enum. One maps an id to its kind and gives null for an unknown or null id. The other maps a tree name to an unmodifiable list of its kinds, ordered by circle, and gives an empty list for an unknown or null tree. Both indexes can be built once in a static initializer, which runs after all constants exist, so `values()` is complete at that point. Building them eagerly means the lookup is a plain map read and the tree lists are shared and immutable, so no caller can disturb another's view.

I considered keying the id lookup on `valueOf` with a case conversion and catching the exception. That ties correctness to the naming coincidence and turns a lookup miss into exception handling. A map keyed on the real `id` field does not care what the constants are called. The same loop that fills it can also catch a second kind reusing an id. That would silently shadow the first one in the entity registration as well, so failing fast with an IllegalStateException at class load is the right response. The current table has eight distinct ids, so this never fires today.

For the tree lists, ordering matters more than it first looks. Several trees have ties. Mythbinder holds ENT and SAPLING_ENT, both on circle 5, and endyssar holds VOID_STALKER and VOID_DRAGON, both on circle 9. I sort each list with `List.sort` and a comparator on `circle`. ArrayList sorting is stable, so ties keep declaration order. The result for "mythbinder" is ENT then SAPLING_ENT. For "endyssar" it is VOID_STALKER then VOID_DRAGON. For "hellcaller" it is SYNDICATE (6), FLAME_GOLEM (7), DRAGONATE (8), and for "spiritmancer" it is just LANTERN_WRAITH. I spell out the lambda parameter type in the comparator so inference inside the enum's own static block is unambiguous.

Two examples. Under the present code, turning "sapling_ent" into a kind means `SummonKind.valueOf("SAPLING_ENT")`, and "bogus" throws. With the new lookup, "sapling_ent" gives SAPLING_ENT directly, and "bogus" or null gives null. Asking for the "hellcaller" tree today needs a hand-written loop. Afterwards it returns the three-element list above. Asking for "unknown" returns an empty list rather than null, so callers can iterate it without a check.

Nothing existing changes. The constructor, the fields, `look()`, `scale()` and the constant order all stay, so `values()` order, the entity registration names and every attribute read from `hp`, `dmg`, `speed`, `w`, `h`, `flying`, `color` and `circle` are untouched. The new code needs `java.util` imports for ArrayList, Collections, Comparator, HashMap, List and Map, since the file imports nothing today. The header comment lists what the enum offers, so it gains a sentence about the two lookups to stay accurate.

A test should check three things. First, every constant's id resolves back to itself. Second, unknown and null ids give null. Third, the tree lists come back in circle order with declaration order on ties, with ENT before SAPLING_ENT being the clearest case, and the lists should refuse modification. It is also worth asserting that the tree lists together hold every kind exactly once, so a typo in a `tree` string shows up as a new, lonely tree rather than going unnoticed.

@@ -2,9 +2,16 @@
  * Fixed table of summon creatures, each tied to a skill tree name and carrying base health,
  * damage, speed, size, flight, colour, a circle number and a description. look and scale choose
  * the model id and size, and SummonStaffItem uses the colour and description in names and
- * tooltips.
+ * tooltips. Kinds can also be looked up by id, and listed per skill tree in circle order.
  */
 package net.mcreator.spiderstitanfall.races.summon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SummonKind {
     /**
@@ -45,6 +52,24 @@
     public final int color;
     public final int circle;
 
+    private static final Map<String, SummonKind> BY_ID = new HashMap<>();
+    private static final Map<String, List<SummonKind>> BY_TREE = new HashMap<>();
+
+    static {
+        for (SummonKind k : values()) {
+            if (BY_ID.put(k.id, k) != null) {
+                throw new IllegalStateException("Duplicate summon id: " + k.id);
+            }
+            BY_TREE.computeIfAbsent(k.tree, t -> new ArrayList<>()).add(k);
+        }
+        for (Map.Entry<String, List<SummonKind>> e : BY_TREE.entrySet()) {
+            List<SummonKind> list = e.getValue();
+            // Stable sort: kinds on the same circle keep their declaration order.
+            list.sort(Comparator.comparingInt((SummonKind k) -> k.circle));
+            e.setValue(Collections.unmodifiableList(list));
+        }
+    }
+
     /** Model id: Sapling Ent renders with the Ent model. */
     public String look() { return this == SAPLING_ENT ? "ent" : id; }
 
@@ -53,6 +78,23 @@
         // The first matching test wins: VOID_DRAGON gets 5, ENT 4, the three hellcaller kinds 2
         // and the rest 1, so SAPLING_ENT draws the ent model at scale 1 while ENT uses 4.
         return this == VOID_DRAGON ? 5.0F : this == ENT ? 4.0F : (this == FLAME_GOLEM || this == DRAGONATE || this == SYNDICATE) ? 2.0F : 1.0F;
+    }
+
+    /**
+     * Looks a kind up by its lower-case id, the same id used in "summon_" + id entity names.
+     * Returns null for an unknown or null id.
+     */
+    public static SummonKind byId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Kinds belonging to one skill tree, ordered by circle; kinds on the same circle keep their
+     * declaration order. The list is unmodifiable, and empty for an unknown or null tree.
+     */
+    public static List<SummonKind> forTree(String tree) {
+        List<SummonKind> list = tree == null ? null : BY_TREE.get(tree);
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
